When a notification button is tapped and an activity is visible, the screen gets a refresh broadcast, but it says only "play/pause changed" or "playback changed". The screen cannot tell a close from a plain pause, or a next from a previous, although those call for different reactions, such as noticing that the notification is gone. The refresh broadcasts should say which button caused them, using codes the screen can compare against by name rather than bare numbers. The broadcast actions, and when they are sent, must stay exactly as they are today.

Today the receiver turns the intent action into an int command using bare literals: 1 for play, 2 for pause, 3 for next, 4 for previous, 0 for close and -1 for anything else. A second switch then runs the PlayerService control for that command. Each case that acts ends with the same two lines: if MainApplication.isActivityVisible(), send a new Intent carrying one of two actions. Play, pause and close send BROADCAST_ACTION_REFRESH_PLAY_PAUSE. Next and previous send BROADCAST_ACTION_REFRESH_REPRO. Nothing else goes on those intents.

That is the gap. The main activity registers one filter for both actions, so all it learns is which of the two actions arrived. A close and a pause look the same to it, even though close also calls NotificationHandler.delete() and the screen might want to react to the notification being gone. Next and previous look the same too. The receiver knows exactly which command ran, and the command is already held in a local int, but that int is thrown away once the switch ends.

What I want is for every refresh broadcast to carry the command as an int extra under a public key, and for the command codes to be public named constants, so a listener can compare against names and not against 0 to 4 copied out of a comment. Once the codes are public, the receiver should use them itself. Keeping the literals in the two switches while publishing constants next to them would invite the two to drift apart.

I considered adding new broadcast actions, one per button, in place of an extra. That would break what exists: the activity listens for exactly the two current actions, and a test checks that a play, pause or close produces BROADCAST_ACTION_REFRESH_PLAY_PAUSE and that next or previous produces BROADCAST_ACTION_REFRESH_REPRO. An extra is additive. The action strings, the moment of sending and the visibility check all stay the same, and a listener that ignores extras behaves exactly as before. I also don't want new Config entries for the codes, since they belong to this receiver's own protocol with its listeners, and the receiver is where the activity already looks for its action names.

The five copies of the visibility check plus send are also where the extra would need adding five times. I'll fold them into one private static helper that takes the context, the action and the command, checks MainApplication.isActivityVisible() and sends the intent with the extra. The comment that now sits on the play case, saying the broadcast goes out only when an activity is visible and that the player state otherwise changes silently, moves onto that helper, because it describes the helper's behaviour. Each case passes its own command variable. Inside a case that variable can only hold that case's constant, so the value sent always matches the case.

The codes keep their values: COMMAND_CLOSE 0, COMMAND_PLAY 1, COMMAND_PAUSE 2, COMMAND_NEXT 3, COMMAND_PREVIOUS 4, COMMAND_UNKNOWN -1. Nothing outside the receiver depends on the numbers today, but keeping them means the behaviour of both switches is unchanged, and the comment about the unknown code matching no case stays true. That comment currently lists the literal numbers. It has to be rewritten to refer to the named codes. Its point that an intent with no action makes the String switch throw NullPointerException still holds, because I'm not touching that path. The class header comment and the javadoc above the two actions also get a sentence saying the refresh intents carry the command. Otherwise they would describe a bare intent.

The extra key is a new public string in the app's package namespace, so it won't clash with other extras. A listener should read it with getIntExtra and COMMAND_UNKNOWN as the default. Then a refresh broadcast that came from somewhere other than this receiver, without the extra, reads as -1 rather than silently as 0, which would mean close. That is the reason to publish the unknown code too, even though the receiver never broadcasts it.

Take a close tap while an activity is visible. Today the action maps to 0, the player pauses, pausedByUser becomes true, the notification is deleted, and an intent with action BROADCAST_ACTION_REFRESH_PLAY_PAUSE and no extras goes out. A plain pause produces exactly the same intent. With the change, close sends that same action with EXTRA_COMMAND set to 0, and pause sends it with EXTRA_COMMAND set to 2. A next tap today sends BROADCAST_ACTION_REFRESH_REPRO with no extras. Afterwards it sends the same action with EXTRA_COMMAND set to 3, and previous sends 4.

Some cases stay as they are. When no activity is visible, nothing is broadcast, just as today, because the helper keeps the same condition. An unknown action still maps to the unknown code, matches no case, and sends nothing. The order within each case is unchanged: disableButtons still runs before next or previous, and pausedByUser is still set after pause. Switching on an int with static final int constants as case labels is ordinary Java, so the second switch keeps its shape.

For tests, the existing checks on the broadcast action keep compiling and passing, since the action strings and the sending condition are the same and the receiver is still built with new NotificationButtonsReceiver() and driven through onReceive. A new case should go through each of the five actions with the activity visible and assert that the last broadcast carries the matching code under EXTRA_COMMAND. In particular it should check that close and pause share an action but differ in the extra. It is also worth checking that an unknown action sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the player notification's buttons. It first maps the intent action to a command
  * code, then runs the matching static PlayerService control. If an activity is visible, it also
- * broadcasts a refresh intent so the screen updates its play/pause state or current track. Next
- * and previous disable the notification buttons first. Close pauses like pause does and also
- * removes the notification.
+ * broadcasts a refresh intent so the screen updates its play/pause state or current track. The
+ * refresh intent carries the command code as an extra, so the screen can tell a close from a
+ * plain pause or a next from a previous. Next and previous disable the notification buttons
+ * first. Close pauses like pause does and also removes the notification.
  */
 package com.telveren.fullsalsa.receiver;
 
@@ -20,79 +21,93 @@
 
     /**
      * Play, pause and close send the play/pause refresh; next and previous send the playback
-     * refresh.
+     * refresh. Both carry the command that caused them under EXTRA_COMMAND.
      */
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE;
     public static final String BROADCAST_ACTION_REFRESH_REPRO = Config.PLAYER_SERVICE_REFRESH_REPRO;
+
+    /**
+     * Int extra on both refresh broadcasts holding the command that caused them, one of the
+     * COMMAND_ codes below. Read it with COMMAND_UNKNOWN as the default.
+     */
+    public static final String EXTRA_COMMAND = "com.telveren.fullsalsa.receiver.EXTRA_COMMAND";
+
+    public static final int COMMAND_UNKNOWN = -1;
+    public static final int COMMAND_CLOSE = 0;
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_NEXT = 3;
+    public static final int COMMAND_PREVIOUS = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Codes are 1 play, 2 pause, 3 next, 4 previous, 0 close and -1 unknown; -1 matches no
-        // case below, so unknown actions do nothing, and an intent with no action makes the String
-        // switch throw NullPointerException.
+        // One of the COMMAND_ codes; COMMAND_UNKNOWN matches no case below, so unknown actions do
+        // nothing, and an intent with no action makes the String switch throw NullPointerException.
         int command;
 
         // Map the notification action to a command; unknown actions are ignored
         switch (action) {
 
             case Config.NOTIFICATION_PLAY:
-                command = 1;
+                command = COMMAND_PLAY;
                 break;
             case Config.NOTIFICATION_PAUSE:
-                command = 2;
+                command = COMMAND_PAUSE;
                 break;
             case Config.NOTIFICATION_NEXT:
-                command = 3;
+                command = COMMAND_NEXT;
                 break;
             case Config.NOTIFICATION_PREVIOUS:
-                command = 4;
+                command = COMMAND_PREVIOUS;
                 break;
             case Config.NOTIFICATION_CLOSE:
-                command = 0;
+                command = COMMAND_CLOSE;
                 break;
             default:
-                command = -1;
+                command = COMMAND_UNKNOWN;
                 break;
         }
 
         switch (command) {
 
-            case 1:
+            case COMMAND_PLAY:
                 PlayerService.playSong();
-                // The refresh broadcast is sent only when an activity is visible; otherwise the
-                // player state changes silently.
-                if(MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, command);
                 break;
-            case 2:
+            case COMMAND_PAUSE:
                 PlayerService.pause();
                 // Marks the pause as requested by the user, as close does too.
                 PlayerService.pausedByUser = true;
-                if(MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, command);
                 break;
-            case 3:
+            case COMMAND_NEXT:
                 // The buttons are disabled before the track changes.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-                if(MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, command);
                 break;
-            case 4:
+            case COMMAND_PREVIOUS:
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if(MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, command);
                 break;
-            case 0:
+            case COMMAND_CLOSE:
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
                 NotificationHandler.delete();
-                if(MainApplication.isActivityVisible())
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, command);
                 break;
         }
     }
+
+    /**
+     * Sends the refresh broadcast with the command under EXTRA_COMMAND. It is sent only when an
+     * activity is visible; otherwise the player state changes silently.
+     */
+    private static void sendRefresh(Context context, String action, int command) {
+        if(MainApplication.isActivityVisible())
+            context.sendBroadcast(new Intent(action).putExtra(EXTRA_COMMAND, command));
+    }
 }
